The formatter stores a title but never uses it. Nothing lays it out, and `getTitle` ignores the fallback it is given, so a missing title comes back as null. Callers who want a readable report heading have to build one themselves.

The class should render its stored title as a heading for a given width and rule character:
- Each line is centred.
- Words that do not fit wrap onto further lines.
- A rule line follows the text.

Callers also need to print that heading, count its lines, and ask whether the title fits on one line. `getTitle` should return the fallback when no title is stored.

Today the title field is written by the constructor and by `setTitle`, and read only by `getTitle(String fallback)`. That method returns the field as it stands, null included. The comment above it says plainly that the argument is not used. So the one piece of per-instance state this class holds has no effect on anything it produces. Every other method either assembles a fixed value from literals or delegates to a freshly built helper. The file's job is report formatting, and a report formatter with a title would naturally be able to show that title as a heading. That is the gap I want to close.

I also want `getTitle` to honour its parameter. A fallback argument that is silently ignored is a trap: a caller writing `getTitle("Untitled")` expects a non-null answer when no title was set. The fix is a single conditional: return the field when it is non-null, otherwise return the fallback. An empty string is a deliberate value, so only null triggers the fallback.

For example, `new ReportFormatter(null).getTitle("Untitled")` returns null today and will return "Untitled". `new ReportFormatter("").getTitle("Untitled")` stays "".

The heading itself needs a width and a rule character. I lay out the trimmed title in three steps:
- Split it on runs of whitespace and pack words greedily into lines of at most width characters, one space between words.
- Centre each line by left padding of (width − length) / 2 spaces. Integer division leaves any odd space on the right, and I do not write trailing spaces at all.
- Follow the text lines with one line of width rule characters.

A word longer than the width cannot fit anywhere. It is cut into pieces of exactly width characters, with the remainder carried on as an ordinary word. Any partly filled line is flushed before the first piece so word order is kept.

A null or blank title yields no lines. The formatted heading is then an empty string, the line count is zero, and printing writes nothing. A width below 1 makes no sense for centring or cutting words, so it raises an IllegalArgumentException naming the width. That check runs before the title is looked at, so a bad width is reported even when the title is missing.

I split the heading into a private method that returns the lines as a list. Four public methods then sit on that one list:
- The string form joins the lines with "\n" and has no trailing newline, so callers can embed it.
- The print form calls `System.out.println` once per line, matching how `printBanner` and `printNotice` already write to standard output.
- The count form returns the list size, rule line included.
- The fit check wraps the trimmed title and asks whether one line results. A null or blank title never fits, because there is nothing to place.

I considered padding lines on both sides to exactly width characters. Trailing spaces are invisible in most output and make string comparison in tests fragile, so I keep them off. I also considered a rule as long as the longest text line rather than the full width. Using the full width makes the rule mark the column the heading was laid out for, which is the more useful signal when several sections share a width.

`String.repeat` would be convenient for the padding and the rule, but it needs a newer Java than the rest of this file demonstrates. I add a small private static repeat helper built on `StringBuilder`, which the file already uses heavily. Splitting with "\\s+" on a trimmed string never produces a leading empty token: every whitespace character that pattern matches is at or below space, so `trim` has already removed it from the ends. Inside the cutting loop, a word whose length is an exact multiple of the width ends with a final piece of exactly width characters, because the loop stops once the length is no longer greater than width. That final piece is then placed on a fresh line like an ordinary word, so no extra branch is needed.

The lists need `java.util.ArrayList` and `java.util.List`, so two standard imports join the existing ones.

The class-level comment currently states that no method calls another method of this class, and that only the constructor, `setTitle` and `getTitle` touch the title. Both become false: the heading methods share private helpers and read the title. I rewrite that comment to describe a third group of methods that lay the title out, and restate the order-independence claim in terms that stay true, namely that only the constructor and `setTitle` write the field. The field's own Javadoc says it is read only by `getTitle`, and I widen that to include the heading methods and note that they treat null like a blank title.

Here is one worked example. Take the title "Quarterly sales summary" at width 10 with '='.
- "Quarterly" is nine characters and starts the first line.
- Adding "sales" would need 9 + 1 + 5 = 15 > 10, so the first line is flushed.
- Adding "summary" to "sales" would need 5 + 1 + 7 = 13 > 10, so it goes on its own line.
- Padding is 0, 2 and 1 spaces respectively, giving "Quarterly", "  sales" and " summary", then "==========".

The count is 4, and the fit check at width 10 is false. At width 30 the whole title is 23 characters, so it stays on one line with 3 spaces of padding. The rule is thirty dashes when '-' is used, the count is 2, and the fit check is true.

A long unbroken word such as "ABCDEFGHIJKL" at width 5 becomes "ABCDE", "FGHIJ" and "KL". The first two have no padding and "KL" gets one space, followed by the rule.

None of the existing methods change. The literal-built values, the printed banners and notices, and every delegating method behave exactly as before, because none of them read the title or call the new helpers. Elsewhere in the program the class is constructed with literal titles and used for `matchesToken`, `buildDigest`, `measureText`, `printBanner` and `checkSize`, none of which touch the title, so those results are unaffected. The only observable change for existing code is `getTitle` returning the fallback instead of null when the stored title is null. I am not aware of any caller that relies on the null.

Tests should pin down:
- the worked example above, exact spacing included;
- that no line carries trailing spaces;
- the cutting of over-long words, including a word exactly twice the width;
- collapsing of internal whitespace runs, so "a \t  b" at width 3 is the single line "a b";
- an empty result, zero count, no printed output and a false fit check for null, "" and all-whitespace titles;
- the IllegalArgumentException for widths 0 and negative, from every public heading method;
- that `setTitle` after construction changes the next heading;
- `getTitle` with a null title and with an empty one.

@@ -1,10 +1,12 @@
 /*
  * Holds one title string and offers many independent methods. One group builds strings, numbers
  * and booleans only from literal fragments, and some of them print the result to standard output.
- * The other group creates a new helper object (RecordHolder, DisplayState, ServiceFacade, Profile,
- * TextChecker or MelraTo) on every call and returns what one method of that helper returns. No
- * method calls another method of this class, and only the constructor, setTitle and getTitle touch
- * the title field, so calls can come in any order.
+ * Another group creates a new helper object (RecordHolder, DisplayState, ServiceFacade, Profile,
+ * TextChecker or MelraTo) on every call and returns what one method of that helper returns. A third
+ * group lays the stored title out as a centred heading with a rule beneath it, wrapping words that
+ * do not fit the requested width; these methods share private helpers and only read the title.
+ * Outside that group no method calls another method of this class, and only the constructor and
+ * setTitle write the title field, so calls can come in any order.
  */
 package org.evnorio.ogkjv2c.qdqwigsine.stgssrifa9.report;
 
@@ -13,11 +15,14 @@
 import org.obralix.core.engine.service.report.connection.facade.MelraTo;
 import org.evnorio.ogkjv2c.qdqwigsine.stgssrifa9.ypr_ky.session.DisplayState;
 import org.app.core.engine.runtime.service.session.facade.ServiceFacade;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportFormatter {
     /**
-     * Written by the constructor and setTitle and read only by getTitle; neither writer checks its
-     * input, so null is stored as given.
+     * Written by the constructor and setTitle and read by getTitle and the heading methods; neither
+     * writer checks its input, so null is stored as given. The heading methods treat null like a
+     * blank title.
      */
     private String title;
 
@@ -29,10 +34,78 @@
         this.title = title;
     }
 
-    // The argument is not used.
+    // fallback is returned only when no title is stored; an empty title is returned as it is.
     public String getTitle(String fallback) {
-        // Returns whatever the last constructor or setTitle call stored, null included.
-        return title;
+        // Returns whatever the last constructor or setTitle call stored, or fallback when that is
+        // null.
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Lays the stored title out as a heading: each line is centred within width, and a line of
+     * width rule characters follows the last one. Lines are joined with "\n" and there is no
+     * trailing newline. A null or blank title gives an empty string.
+     */
+    public String formatHeading(int width, char rule) {
+        return String.join("\n", headingLines(width, rule));
+    }
+
+    // Lines of the heading in display order; empty when there is no title text to show. The width
+    // is checked before the title, so a bad width is reported even without a title.
+    private List<String> headingLines(int width, char rule) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String line : wrapWords(text, width)) {
+            // Integer division leaves the odd space on the right, and trailing spaces are not
+            // written at all.
+            lines.add(repeat(' ', (width - line.length()) / 2) + line);
+        }
+        lines.add(repeat(rule, width));
+        return lines;
+    }
+
+    // Packs whitespace-separated words greedily into lines of at most width characters, one space
+    // between words. A word longer than width is cut into pieces of exactly width characters and
+    // the remainder is placed like an ordinary word.
+    private static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
     }
 
     // Builds a fixed value from constant fragments; the arguments are not used.
@@ -183,6 +256,14 @@
         System.out.println(message);
     }
 
+    // Prints the heading that formatHeading builds, one println per line, so every line ends in
+    // the platform line separator; nothing is printed when the title is null or blank.
+    public void printHeading(int width, char rule) {
+        for (String line : headingLines(width, rule)) {
+            System.out.println(line);
+        }
+    }
+
     // Compares the length of a fixed value with a constant; the arguments are not used.
     public boolean checkSize(String value, String header, int cols, String suffix, String message) {
         int fragmentLength = "tqj$+76J'_jVk#{{gc>&A!PNzu*\t)`'vw\"4`\\zQ;}L<+Pv<%n2cy}\\ }S0ak(pg&0R".length();
@@ -198,6 +279,16 @@
         return ("48506" + body + "_j';v/#Ju]$\tpa65C,1xMD").length() > 300844;
     }
 
+    // True when the trimmed title is non-empty and its words fit on one heading line of width
+    // characters; a null or blank title never fits.
+    public boolean titleFits(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        String text = title == null ? "" : title.trim();
+        return !text.isEmpty() && wrapWords(text, width).size() == 1;
+    }
+
     // Returns a fixed number derived from constant fragments; the arguments are not used.
     public int computeLength(String value, boolean strict, int rows, String prefix, boolean enabled, String suffix) {
         String seed = new StringBuilder().append(354889)
@@ -210,6 +301,12 @@
                 + "G`9=oY!nB5(>~R~&I2R9^,g=V-!sr\t)\"Gda8b3-").trim().length() + 918748;
     }
 
+    // Number of lines formatHeading and printHeading produce for width, the rule line included;
+    // 0 when the title is null or blank.
+    public int countHeadingLines(int width) {
+        return headingLines(width, '-').size();
+    }
+
     public boolean checkValue(String value) {
         // A new RecordHolder with literal arguments is built on each call, so nothing carries over
         // between calls; the result is exactly what exceedsLimit returns for value.
